The temperature filter editor is hard to rely on. Its checkbox list comes from whichever data layer the first editor ever saw, so later data layers with other temperatures show a stale list. A temperature the filter already selects but that is missing from that list gets no checkbox, and saving the editor silently drops it. The checkboxes also appear in hash order, which changes between runs. The editor should list the temperatures of the data layer it is given, keep the filter's existing selection, show a stable sorted order, and let the user tick or clear everything at once.

Today the editor fills its checkboxes from the static cache `allTemps`. That cache is built only when it is still null, so the first `TempEditor` ever made fixes the list for the rest of the run. The comment in the constructor says so outright: later editors get the same list whatever data layer they are given. `findAllTemps` rebuilds the set from scratch when called, but nothing calls it again. Open a second data layer that has temperatures the first lacked, and those temperatures never appear.

The second weakness is worse because it loses data. The selection loop only ticks checkboxes whose text matches a selected temperature. A temperature the matcher holds that is not in `allTemps` has no checkbox. `createMatcher` builds the new matcher only from ticked checkboxes, so that temperature vanishes as soon as the user confirms the dialog, even if they never touched the temperature panel. The existing comment admits this. Callers build matchers straight from string arrays. For example, one test builds a matcher with "Hot" and then reads it back through the filter manager. So a matcher can easily hold a temperature the cached list never saw.

Third, the checkboxes are created by walking a `HashSet`, so their order depends on hashing and can move between runs. For a list the user scans by eye, a stable alphabetical order is the obvious fix.

Fourth, with many temperatures there is no quick way to tick or clear them all. That makes the editor tiresome for the common "everything but one" or "start over" cases. This is part of making the editor usable, so I treat it as part of the same rework rather than a separate job.

For the stale cache, I could drop caching and call `findAllTemps` on every editor. The field's own comment says the cache exists to avoid walking every body each time an editor is made, and I want to keep that. Instead I remember which `DataLayer` the cache came from in a new static field, set inside `findAllTemps`. The editor rebuilds when the cache is null or its source differs from the data layer it is handed. I compare by identity: a different data layer object means a different galaxy. Comparing contents would cost the very walk the cache is meant to avoid. The catch is that bodies changed inside the same data layer still need an explicit `findAllTemps` call. I say that in the comment there instead of claiming more.

For the lost selection, I build the editor's list from a copy of `allTemps` and add every temperature the matcher already selects that is not yet present. Every selected temperature then has a checkbox, the existing loop ticks it, and `createMatcher` hands it back unchanged. The cache itself stays untouched. Selections from one matcher do not leak into the list shown for another, and `allTemps` still means "temperatures seen in the data". One result: if a matcher was given "-", which `findAllTemps` deliberately skips, it now shows as a ticked "-" checkbox instead of being dropped. That keeps the user's filter as it is, which is the point.

For ordering, I could make `allTemps` a `TreeSet`. But `findAllTemps` adds whatever `getTemperatureString` returns apart from "-", and that may well include null. A `TreeSet` with natural ordering would throw on a null. So I keep `HashSet` for the cache and sort the editor's list with a small comparator. It puts a null name first and otherwise uses `String.compareTo`. The selection loop already compares with `Objects.equals`, so nulls were tolerated before and stay tolerated.

Checkboxes are then made by index from the sorted list. The cast to `String` matches what the old loop did with the cache's entries. Temperatures reach the matcher's set as strings through the array constructor, and the `temps` field is documented as the set of temperatures themselves. The separate counter `i` in the old loop goes away because the array length now comes straight from the list.

For the bulk toggles, I add two buttons, "All" and "None", in a second vertical box next to the checkbox column. Each uses an anonymous `ActionListener` that calls a small package-private helper on the editor. The helper sets every checkbox in `opts` to the given state. The buttons only change checkbox state, so `createMatcher` needs no change and still reads whatever is ticked. This needs imports for `JButton`, `ActionEvent` and `ActionListener`, plus `Collections` and `Comparator` for the sort.

Consider an example under the present code. The first editor is built for a data layer whose bodies are "Hot" and "Cold", so `allTemps` becomes {"Hot", "Cold"}. Later an editor is built for a second data layer that also has "Warm", with a matcher selecting {"Warm"}. No rebuild happens, so the boxes are "Hot" and "Cold" in hash order and neither is ticked. Confirming gives a matcher with an empty array, which by the `matches` comment matches nothing. The user's filter has been wiped. With the new code the source differs, so the cache is rebuilt. The boxes read "Cold", "Hot", "Warm" in that order, "Warm" is ticked, and confirming gives a matcher for {"Warm"} again.

A second example stays on one data layer with {"Hot", "Cold"} and a matcher selecting {"Frozen"}, say built from a saved or hand-made filter. Today "Frozen" has no box and disappears on confirm. With the new code the list is "Cold", "Frozen", "Hot" with "Frozen" ticked, and it survives. Pressing "None" then confirming gives an empty matcher. Pressing "All" gives all three.

Callers that matter keep working. `FilterManager` still gets its template from `getTemplate`, which still uses the two-argument constructor and does not register. Tests that build a matcher from `new String[] {"Hot"}` go through the unchanged three-argument constructor, and `getTemps` still returns the same set. The panel keeps its name "Temperature". `matches`, `setTemps`, `resetDefaults` and `createMatcher` behave exactly as before. `allTemps` keeps its type and its null-until-built start, so any code that reads it probably sees no difference. The new source field starts null and changes only alongside `allTemps`. Four comments become false and must be mended: the one about the first editor fixing the list, the one saying a missing selection is dropped, the one about hash order, and the one in `findAllTemps` saying nothing else refreshes the cache.

A test should pin down several things. Building editors for two different data layers gives each one its own temperatures. Checkbox text comes out sorted. A matcher holding a temperature absent from the data round-trips through `createMatcher` unchanged. "All" and "None" tick and clear every box. A null temperature string in the data should not make the editor throw. Reusing one data layer should not rebuild the cache, which a test can check by comparing the `allTemps` reference before and after the second editor.

@@ -5,7 +5,11 @@
 import com.pegacat.vcf.data.Star;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,6 +33,23 @@
     /** A cached set of all possible temps, useful to cut down on searching a list of bodies each time
      *  we create an editor */
     protected static Set allTemps = null;
+    /** The data layer the cached temps were gathered from, so a different one triggers a rebuild */
+    protected static DataLayer allTempsSource = null;
+
+    /**
+     * Orders temperature names for display: alphabetically, with a missing name first.
+     */
+    private static final Comparator TEMP_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((String) a).compareTo((String) b);
+        }
+    };
 
     /**
      * Creates a matcher with no temperatures selected.
@@ -55,9 +77,11 @@
      * builds/caches a set of the temperatures we know about.
      */
     public static void findAllTemps(DataLayer dataLayer) {
-        // The cache is rebuilt from scratch, so calling this again after the data layer changes
-        // picks up new temperatures; nothing else refreshes it once set.
+        // The cache is rebuilt from scratch and tagged with its data layer, so an editor given a
+        // different data layer rebuilds it; changes within the same data layer still need an
+        // explicit call to be picked up.
         allTemps = new HashSet();
+        allTempsSource = dataLayer;
 
         for (int i = 0; i < dataLayer.getStars().length; i++) {
             Star star = dataLayer.getStars()[i];
@@ -126,20 +150,26 @@
             TempMatcher tempMatch,
             DataLayer dataLayer) {
 
-            // The first editor built fixes the checkbox list for every later editor, whatever data
-            // layer they are given.
-            if (allTemps == null) {
+            // The cache is reused only while editors are built for the data layer it came from.
+            if (allTemps == null || allTempsSource != dataLayer) {
                 findAllTemps(dataLayer);
             }
 
-            // Checkbox order follows HashSet iteration, so it is not sorted and may differ between
-            // runs.
-            opts = new JCheckBox[allTemps.size()];
-            int i = 0;
-            for (Iterator j = allTemps.iterator(); j.hasNext(); i++) {
-                String s = (String) j.next();
-
-                opts[i] = new JCheckBox(s);
+            // Offer every known temperature plus any the matcher already selects, so an existing
+            // selection survives even if the data layer does not contain it.
+            List names = new ArrayList(allTemps);
+            for (Iterator k = tempMatch.getTemps().iterator(); k.hasNext(); ) {
+                Object t = k.next();
+                if (!names.contains(t)) {
+                    names.add(t);
+                }
+            }
+            // Sorted so the checkboxes appear in the same order every time.
+            Collections.sort(names, TEMP_ORDER);
+
+            opts = new JCheckBox[names.size()];
+            for (int i = 0; i < opts.length; i++) {
+                opts[i] = new JCheckBox((String) names.get(i));
             }
 
             JPanel panel = new JPanel();
@@ -152,14 +182,31 @@
             }
 
             panel.add(subpanel);
+
+            Container buttons = Box.createVerticalBox();
+            JButton all = new JButton("All");
+            all.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(true);
+                }
+            });
+            buttons.add(all);
+            JButton none = new JButton("None");
+            none.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(false);
+                }
+            });
+            buttons.add(none);
+            panel.add(buttons);
 
             // select the options that are currently selected
             for (int j = 0; j < opts.length; j++) {
                 for (Iterator k = tempMatch.getTemps().iterator();
                     k.hasNext();
                     ) {
-                    // A selected temperature that is absent from the cached list has no checkbox
-                    // and is dropped when the editor builds its matcher.
+                    // Every selected temperature has a checkbox, since the list above includes
+                    // the matcher's own selection.
                     if (Objects.equals(opts[j].getText(), k.next())) {
 
                         opts[j].setSelected(true);
@@ -167,6 +214,15 @@
                 }
             }
 
+        }
+
+        /**
+         * Ticks or clears every temperature checkbox at once.
+         */
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < opts.length; i++) {
+                opts[i].setSelected(selected);
+            }
         }
 
         public Matcher createMatcher(FilterManager manager, String filterName) {
